History menu items in the screen tests can only be picked by position, so each call carries a comment like "Load" next to a bare index that differs per screen. Tests should be able to pick an item by its visible text and fail clearly when it is absent.

Today `pick(listId, row, which)` taps a history row, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks item `which`. The index is all the test states about its intent. The same "Load" action sits at index 1 on the unit-price screen and at index 4 on the VAT screen, and the only link between number and meaning is a trailing comment. If a screen's menu gains, loses or reorders an entry, such a test clicks a different action without complaint. It then fails later in some unrelated assertion, or it passes for the wrong reason.

I want a second `pick` that takes the item's text, so a test reads as `pick(R.id.listview, 0, "Load")`. I keep the index version unchanged, because existing tests call it and its behaviour must stay. Both versions share the first step of tapping the row and fetching the dialog, so I move that into a private `menu(listId, row)` helper rather than copy the four lines. To find the item, I walk `dialog.getListView()` and compare `String.valueOf(getItemAtPosition(i))` with the label. This uses only the plain Android `AlertDialog`/`ListView` API. The click still goes through `shadowOf(dialog).clickOnItem(i)`, exactly as the index path does, so the dialog reacts the same way. Adapter items built from `setItems` are probably `CharSequence`s, so their string form is the shown text.

If no item matches, clicking nothing or defaulting to some index would hide the mismatch. So I throw an `AssertionError` that names the missing label and lists the texts it did see. Matching is exact and case-sensitive, because the label is meant to mirror what the user sees. An empty menu simply produces the error with an empty list.

For example, on the VAT screen `pick(R.id.listview, 0, 4)` still clicks position 4. `pick(R.id.listview, 0, "Load")` scans the menu, finds "Load" at position 4 and clicks it, giving the same result. If "Load" ever moves, the label form still hits it. If it disappears, the test stops with "No menu item "Load" in [...]" instead of running another action. A test that pins this down loads a saved row by label and checks the restored fields.

@@ -82,11 +82,32 @@
 
     /** Taps history row `row` and picks item `which` of the menu it opens. */
     void pick(int listId, int row, int which) {
+        shadowOf(menu(listId, row)).clickOnItem(which);
+        idle();
+    }
+
+    /** Taps history row `row` and picks the menu item whose text is `label`, such as "Load". */
+    void pick(int listId, int row, String label) {
+        AlertDialog dialog = menu(listId, row);
+        ListView items = dialog.getListView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItemAtPosition(i));
+            if (text.equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("No menu item \"" + label + "\" in [" + seen + "]");
+    }
+
+    /** Taps history row `row` and returns the menu it opens. */
+    private AlertDialog menu(int listId, int row) {
         ListView list = history(listId);
         list.getAdapter().getView(row, null, list).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(which);
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
